The tip bubble on the home screen is meant to stay up for five seconds, but the user often gets less. If the flag turns true again while an earlier showing is still being timed, the old timer takes the new bubble down early. The five seconds also run on while the user is on another screen, so the tip can vanish unseen. Each showing should get its full five seconds, counted only while the home page is in the foreground, and continue where it left off on return. A false flag or the mine button must still hide it at once.

Today the whole life of the bubble sits in showBubble: it launches a coroutine in lifecycleScope, makes ivBubble visible, delays 5000 milliseconds and calls hideBubble. hideBubble only sets the view to GONE. The Job that the launch returns carries the pending hide, but showBubble keeps no reference to it, and hideBubble has nothing to cancel. Once a showing has started, its hide fires five seconds later whatever has happened to the bubble in between.

That gives the first fault. Suppose true arrives at 0, false at 2000 and true again at 3000. The bubble goes up, comes down, and goes up again, but the first coroutine still wakes at 5000 and hides it, so the second showing lasts two seconds instead of five. The second coroutine wakes at 8000 and hides a view that is already gone. With a single cancellable countdown, the false at 2000 ends the first one, the true at 3000 starts a new one with the full 5000, and the bubble comes down at 8000.

The second fault is about what the five seconds measure. lifecycleScope ends with the fragment's lifecycle, not when the page goes to the background, so the delay keeps running while another screen covers this one. Take a bubble shown at 0 with the page paused at 2000 and resumed at 12000. At present the hide runs at 5000 and the user returns to a page without the tip. I want the two seconds already seen to count, the ten seconds away not to, and the remaining 3000 to run from 12000 to 15000.

Cancelling the old Job at the top of showBubble would cure only the first fault. Launching with something like launchWhenResumed looks tempting for the second, but it holds back the continuation, not the clock: the delay elapses in the background and the hide runs as soon as the page resumes. Restarting a full five seconds on every resume would be simpler, yet someone who hops between screens would keep meeting the same tip. So I keep the remaining time explicitly and tie the countdown to onResume and onPause.

The state is small: whether the bubble is showing, how many milliseconds it has left, when the current countdown began, and its Job. Pausing cancels the Job and subtracts the elapsed time; resuming starts a countdown for what is left, if the bubble is showing. I take the time from SystemClock.uptimeMillis because the main dispatcher's delay is posted through a Handler, which runs on that same clock, so the subtraction and the delay agree.

The order of events at start-up needs care. LiveData begins delivering once its owner is started, which is before onResume, so a waiting true can reach showBubble while the page is not yet resumed. In that case I make the view visible and set the remaining time, but leave the countdown to onResume. When the page is already resumed, showBubble starts it directly. startBubbleCountdown cancels any predecessor first, so a repeated true simply begins a fresh five seconds and two countdowns never compete.

The other edge is a pause that lands just after the deadline but before the hide has run. The remaining time is then zero or slightly negative. That is why the resume check looks at a separate showing flag and not at whether time is left: delay returns at once for such a value, and the bubble is hidden on return instead of being stranded. hideBubble clears that flag as well as the Job, so a bubble dismissed by hand does not come back to life on the next resume. When the countdown itself calls hideBubble it cancels its own Job, which is harmless because nothing suspends afterwards.

Hiding stays immediate, with the view set to GONE inside the same call. This matters because an existing test taps ivMine on this fragment's binding directly, and hiding before navigation is part of the described behaviour. The home activity builds the fragment through newInstance, and that needs no change. The header comment does need one, since a plain five seconds no longer describes the timing, and the remark on showBubble about the delayed hide being cancelled only at the lifecycle's end stops being the full story.

Tests should pin the two timelines above: true, false, true must leave the bubble visible at 5000 and gone after 8000, and a pause at 2000 followed by a late resume must leave it visible for another 3000. I would add a true that arrives before the page resumes, and a tap on the mine button followed by pause and resume, after which the bubble must remain hidden. A main looper whose clock the test advances suits all of these, as both the delay and the arithmetic follow it.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen: a search entry, a mine button, a child template list fragment, and a GIF
  * bubble driven by a flag from VideoMergeManager. initView wires the clicks, installs the child
- * fragment and subscribes to the flag. A true value shows the bubble for five seconds, and false
- * hides it. Tapping the mine button hides it before navigating.
+ * fragment and subscribes to the flag. Each true value shows the bubble for a fresh five seconds,
+ * counted only while this page is resumed, and false hides it. Tapping the mine button hides it
+ * before navigating.
  */
 package com.galmedor.facefancy.ui.homepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -17,6 +19,7 @@
 import com.galmedor.facefancy.manager.VideoMergeManager
 import com.galmedor.facefancy.ui.mine.activity.MineActivity
 import com.galmedor.facefancy.ui.search.SearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,21 @@
         fun newInstance() = HomePageFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    private var isBubbleShowing = false
+    private var bubbleRemainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var bubbleCountdown: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (isBubbleShowing) startBubbleCountdown()
+    }
+
+    override fun onPause() {
+        pauseBubbleCountdown()
+        super.onPause()
     }
 
     override fun initView() {
@@ -53,6 +71,9 @@
     }
 
     private fun hideBubble() {
+        isBubbleShowing = false
+        bubbleCountdown?.cancel()
+        bubbleCountdown = null
         binding.ivBubble.visibility = View.GONE
     }
 
@@ -76,12 +97,31 @@
     }
 
     /**
-     * Being tied to lifecycleScope, the delayed hide is cancelled if the fragment's lifecycle ends
-     * within the five seconds.
+     * The flag can arrive before the page is resumed; onResume starts the countdown in that case.
      */
-    private fun showBubble() = lifecycleScope.launch {
+    private fun showBubble() {
+        isBubbleShowing = true
+        bubbleRemainingMillis = 5000L
         binding.ivBubble.visibility = View.VISIBLE
-        delay(5000)
-        hideBubble()
+        if (isResumed) startBubbleCountdown()
+    }
+
+    private fun startBubbleCountdown() {
+        bubbleCountdown?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        bubbleCountdown = lifecycleScope.launch {
+            delay(bubbleRemainingMillis)
+            hideBubble()
+        }
+    }
+
+    /**
+     * The remainder may drop to zero or below; the next countdown then hides the bubble at once.
+     */
+    private fun pauseBubbleCountdown() {
+        val countdown = bubbleCountdown ?: return
+        countdown.cancel()
+        bubbleCountdown = null
+        bubbleRemainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt
     }
 }
